The header table cannot record a real zero for its scalar fields. The byte fields in slots 0 and 3 and the long in slot 8 are always written with a default of 0, so the builder drops any field whose value is 0. A reader then cannot tell "the value is 0" apart from "the field was never set". For example, a MAC hash of 0 looks the same as a missing hash. Callers should be able to choose, per field and for the one-call record writer, to have a zero stored explicitly. Today's calls must keep exactly their current output.

This class writes a 13-slot header table into a FlatBufferBuilder. Each put method hands the builder a slot index, a value and a default. As the class comment says, the builder omits the field when the value equals that default. Every scalar put passes 0 as the default. putByteSlot0 and putByteSlot3 call builder.addByte with 0, and putLongSlot8 calls builder.addLong with 0L. The javadoc on putByteSlot0 already admits the consequence: a reader cannot tell 0 apart from an absent field. The note on putLongSlot8 says the same about a hash of 0.

For the offset slots this rule is harmless. An offset of 0 never points at a real string, so skipping it loses nothing. The scalar slots are different. The byte in slot 0 is a product id, slot 3 carries the Android SDK level narrowed to a byte, and slot 8 is a hash. For all three, 0 is a value a caller could legitimately want to state. When the field is dropped, the consumer has no way to see whether the writer knew the value was 0 or simply never filled the slot.

The mechanism for fixing this is already in the builder contract that the class comment describes. A field is skipped only when the value equals the default passed with it. If I pass a default that differs from the value, the builder must write the field. So when a caller wants a zero stored, I pass 1 as the default. The value 0 then differs from the default, and the builder writes a present field holding 0. When the value is not zero, the existing default of 0 already differs from it, and the field is written as it is today. The trick therefore only changes anything in the single case that matters: value 0 with the option turned on.

I keep this in two small private helpers, byteDefault and longDefault. They return 1 (or 1L) only when writeZero is true and the value is 0, and 0 (or 0L) otherwise. This keeps the reasoning in one place instead of repeating a conditional in three put methods. It also makes the false path return exactly the literal default that the current calls pass.

Another option the code suggests is to flip a force-defaults switch on the builder for the whole table. I prefer not to. It would affect every field written while it is on, including the offset slots, where a 0 offset must stay skipped. It would also depend on builder API that this class does not use today. Choosing the default per call stays inside the addByte and addLong calls the class already makes, and it limits the effect to the three scalar slots.

For the API, I add an overload of each scalar put that takes a boolean writeZero: putByteSlot0, putByteSlot3 and putLongSlot8. The existing two-argument methods stay and delegate with false. With false, the helpers return 0 or 0L, so each existing call reaches the builder with exactly the same arguments as before. RequestHeaders calls the two-argument forms of all three, and it keeps compiling and producing the same bytes.

The chinese field comments (产品线id, 当前手机mac地址hash值) belong to the method that actually talks to the builder. So they move into the overloads, and the two-argument methods become one-line delegations. The slot-3 note about the SDK level stays on the two-argument method that RequestHeaders uses.

writeRecord needs the same choice. Otherwise a caller of the one-shot writer could not ask for explicit zeros. I add an overload with a trailing boolean writeZeroScalars. It carries the startObject call, the put sequence and the endTable call. The original thirteen-value signature delegates to it with false. The write order inside stays the same: the long first, then the offsets from slot 12 down to slot 1, then slot 3 and slot 0. So the alignment comment stays true, and I keep it with the body. The three scalar puts inside pass the flag through. The offset puts are untouched.

Then I mend the comments that would otherwise become false or incomplete. The class comment gains a sentence saying slots 0, 3 and 8 can have a zero written explicitly. The putByteSlot0 javadoc still says a default 0 is not written, and now also points to the overload. The putLongSlot8 note gets the same qualification.

Worked example with the current lines: a caller passes slot0 = 0 and slot8 = 0L. addByte(0, 0, 0) and addLong(8, 0L, 0L) compare equal to their defaults, so neither field appears in the table. With the new overloads and writeZero true, the calls become addByte(0, 0, 1) and addLong(8, 0L, 1L). The values differ from the defaults, so both fields are stored holding 0. With writeZero false the calls are again addByte(0, 0, 0) and addLong(8, 0L, 0L), and nothing changes.

Second example: slot3 = 21 with writeZero true. byteDefault returns 0 because the value is not zero, so the call is addByte(3, 21, 0). That is identical to today, and the field is written as it always was. The flag never changes the stored value. It only decides whether a zero counts as absent.

Edge cases. Byte values are compared after widening, so a byte of 0 compares equal to 0, and negative bytes are simply non-zero. They take the ordinary path with default 0 and are written as now. A long hash of 0L with the flag on is the only long case that changes. On the reading side, a FlatBuffers reader that finds a field absent falls back to 0. An explicitly stored 0 therefore reads as the same number. Existing consumers see the same values, and only consumers that check field presence gain information. The format itself does not change: the table just carries one more present field when the option is used.

Tests should pin down both directions. With writeZero false, the three scalar slots with value 0 must be absent from the finished table, exactly as before, and the bytes produced by the original writeRecord must equal those from the overload called with false. With writeZero true and zero values, the slots must be present and read back as 0. With non-zero values, the output must be identical whatever the flag. A test should also show that the offset slots still skip an offset of 0 whatever the flag, because the flag never reaches them.

The helpers stay private because they are an implementation detail of how a default is chosen. The public surface grows only by the three put overloads and the writeRecord overload. All the names callers use today keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * offset. Each put passes a default value, and the builder omits the field when the value equals
  * that default. Slots 1, 2, 4 to 7 and 9 to 12 hold offsets to strings that must already exist in
  * the builder. Slots 0 and 3 are bytes and slot 8 is a long. writeRecord performs the whole
- * sequence in a single call.
+ * sequence in a single call. The scalar slots 0, 3 and 8 can also be told to store a zero value
+ * explicitly, so a reader can tell a real zero apart from a field that was never set.
  */
 package com.amap.openapi;
 
@@ -20,11 +21,19 @@
      * 一次性序列化所有数据表字段值到数据流中
      */
     public static int writeRecord(FlatBufferBuilder builder, byte slot0, int slot1, int slot2, byte slot3, int slot4, int slot5, int slot6, int slot7, long slot8, int slot9, int slot10, int slot11, int slot12) {
+        return writeRecord(builder, slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, false);
+    }
+
+    /**
+     * Same as the method above, but when writeZeroScalars is true the byte slots 0 and 3 and the
+     * long slot 8 are stored even when they hold 0. Offset slots are not affected.
+     */
+    public static int writeRecord(FlatBufferBuilder builder, byte slot0, int slot1, int slot2, byte slot3, int slot4, int slot5, int slot6, int slot7, long slot8, int slot9, int slot10, int slot11, int slot12, boolean writeZeroScalars) {
         // Fields are written in descending size: the 8-byte long first, then the 4-byte offsets,
         // then the single bytes, which keeps alignment padding low. Slot positions come from the
         // index argument, not from the write order.
         builder.startObject(13);
-        putLongSlot8(builder, slot8);
+        putLongSlot8(builder, slot8, writeZeroScalars);
         putIntSlot12(builder, slot12);
         putIntSlot11(builder, slot11);
         putIntSlot10(builder, slot10);
@@ -35,8 +44,8 @@
         putIntSlot4(builder, slot4);
         putIntSlot2(builder, slot2);
         putIntSlot1(builder, slot1);
-        putByteSlot3(builder, slot3);
-        putByteSlot0(builder, slot0);
+        putByteSlot3(builder, slot3, writeZeroScalars);
+        putByteSlot0(builder, slot0, writeZeroScalars);
         return endTable(builder);
     }
 
@@ -50,13 +59,20 @@
 
     /**
      * A value of 0 equals the default and is not written, so a reader cannot tell 0 apart from an
-     * absent field.
+     * absent field. Use the overload with writeZero set to store a real 0.
      */
     public static void putByteSlot0(FlatBufferBuilder builder, byte value) {
+        putByteSlot0(builder, value, false);
+    }
+
+    /**
+     * When writeZero is true a value of 0 is stored as a present field instead of being omitted.
+     */
+    public static void putByteSlot0(FlatBufferBuilder builder, byte value, boolean writeZero) {
         /**
          * 产品线id
          */
-        builder.addByte(0, value, 0);
+        builder.addByte(0, value, byteDefault(value, writeZero));
     }
 
     /**
@@ -80,7 +96,14 @@
      * RequestHeaders fills this slot with the Android SDK level narrowed to a byte.
      */
     public static void putByteSlot3(FlatBufferBuilder builder, byte diuFlag) {
-        builder.addByte(3, diuFlag, 0);
+        putByteSlot3(builder, diuFlag, false);
+    }
+
+    /**
+     * When writeZero is true a value of 0 is stored as a present field instead of being omitted.
+     */
+    public static void putByteSlot3(FlatBufferBuilder builder, byte diuFlag, boolean writeZero) {
+        builder.addByte(3, diuFlag, byteDefault(diuFlag, writeZero));
     }
 
     public static void putIntSlot4(FlatBufferBuilder builder, int value) {
@@ -112,13 +135,21 @@
     }
 
     /**
-     * A hash of 0 equals the default and is omitted.
+     * A hash of 0 equals the default and is omitted. Use the overload with writeZero set to store
+     * a real 0.
      */
     public static void putLongSlot8(FlatBufferBuilder builder, long value) {
+        putLongSlot8(builder, value, false);
+    }
+
+    /**
+     * When writeZero is true a hash of 0 is stored as a present field instead of being omitted.
+     */
+    public static void putLongSlot8(FlatBufferBuilder builder, long value, boolean writeZero) {
         /**
          * 当前手机mac地址hash值
          */
-        builder.addLong(8, value, 0L);
+        builder.addLong(8, value, longDefault(value, writeZero));
     }
 
     public static void putIntSlot9(FlatBufferBuilder builder, int value) {
@@ -147,6 +178,22 @@
          * mapKey
          */
         builder.addOffset(12, value, 0);
+    }
+
+    /**
+     * Picks the default passed to the builder for a byte slot. When a zero must be written, a
+     * default of 1 differs from the value, so the builder stores the 0 instead of skipping it.
+     * Otherwise the usual default of 0 is returned.
+     */
+    private static int byteDefault(byte value, boolean writeZero) {
+        return writeZero && value == 0 ? 1 : 0;
+    }
+
+    /**
+     * Long counterpart of byteDefault.
+     */
+    private static long longDefault(long value, boolean writeZero) {
+        return writeZero && value == 0L ? 1L : 0L;
     }
 
     /**
